On the offline study screen, every video card looks the same whether or not the learner has already opened it. After watching one and coming back to the row, nothing shows which videos are still untouched, so people have to remember titles or reopen something they have seen.

Cards whose video has been opened from the list should be recognisable at a glance, with their cover dimmed. The mark should appear as soon as play is tapped, without the cover reloading, and should last as long as that video stays in the list. Taps must still reach the screen as they do now.

The adapter binds a card from a `WareItem` and its row position: the cover goes into `ivDesc`, the title into `tvDesc`, and the play icon gets a debounced click that calls `listener.videoClick(wareItem)`. After that call the adapter keeps nothing. It knows at that moment exactly which video is being opened, and it throws the information away, so a card looks identical before and after.

The click handler is therefore the natural place to learn that a video was opened. The screen could keep its own record and push it back in, but it already just sets a listener and hands over `courseWareList.getResList()`, and asking it to echo back something the adapter has seen first would add a round trip for no gain. I keep the record inside the adapter, next to the list it describes, and the screen compiles and runs without being touched.

For the look, the choice is between the title, the play icon and the cover. A bold title depends on what style the layout already gives it, and a different icon needs a new drawable. Dimming the cover needs no resource, works over both a real image and the default placeholder, and is a familiar way to show something already visited. The factor is 0.5, which should be plain to see while the picture stays readable. That number is a matter of taste, so it lives in one named constant.

I do not want to assume that the layout leaves the cover fully opaque. Each `VideoHolder` reads the alpha of `ivDesc` once, right after binding to its view, and both states derive from that value. If the layout gives 1.0, an unopened cover is set to 1.0 and an opened one to 0.5. If a designer later sets 0.8, the two become 0.8 and 0.4, and unopened cards still look the way the layout intends.

Recycling is the classic trap here. A view that showed an opened video can be reused for an untouched one, so the alpha has to be written on every full bind in both directions, and not only when the video is opened. `bindOpened` always sets one of the two values, and `bindData` always calls it, so no dimmed cover leaks onto the wrong card.

What identifies a video matters as well. A row position is wrong, since `setList` can put something else at the same index. I hold the `WareItem` objects themselves in a plain list and look them up with `contains`. That follows whatever equality `WareItem` has: the same instance if it defines none, matching values if it does. A hash set would work too, but it misbehaves if a model with value equality is changed after being stored, and these rows are probably short enough that a linear lookup costs nothing worth noticing.

`setList` clears the old items and copies the new ones in. The record has to follow, otherwise it would grow with every course the screen shows and hold on to items nobody can see. Calling `retainAll` with the incoming list keeps the marks for videos that are still there and forgets the rest. A null argument still returns before any of this, so the items and their marks both stay. One limit follows: if a refresh delivers freshly parsed objects and `WareItem` has no value equality, the marks start over. Whether it has one still needs checking, but guessing a key from title or cover address would risk marking the wrong video.

The next question is how to refresh the card after the tap. `notifyDataSetChanged` would rebind every row, and a plain `notifyItemChanged` would rerun `bindData` for that row, which requests the cover again and can make it flash just as the player opens. I pass a payload instead. The three-argument `onBindViewHolder` recognises a single `OPENED_CHANGED` and adjusts only the alpha. Everything else goes to the superclass, which calls the two-argument version, so an ordinary bind or an unfamiliar payload still gets the full treatment.

Skipping the rest of the bind is safe in that case because nothing else about the row has changed: the same item sits at the same position, so its title, margins and click handler are still right. If `setList` arrives before the next layout pass, the whole list is invalidated and RecyclerView performs a full bind, which reads the pruned record anyway.

Order inside the click handler deserves a thought. I mark the video first and call the listener second. The listener may start another screen or even replace the list, and marking first means the row indexes are computed against the list as it stands at the tap. Both steps stay under the existing check for a listener: with none set, a tap opens nothing, so it should not dim anything either. The callback still receives the same `WareItem`, once per debounced tap.

Take three distinct videos A, B and C with a layout alpha of 1.0, and a tap on B. Under the present lines the listener gets B and the three covers remain alike. Under the new ones the record becomes [B], row 1 is notified with the payload, its cover goes to 0.5, and the listener gets B; A and C stay at 1.0. A second tap on B finds it already recorded, so no row is notified, and the listener is called again.

Now let `setList` receive B and D, with B the same object. The present lines simply show two identical-looking cards. With the record in place, `retainAll` leaves [B], so B is dimmed at its new position 0 and D is not. If the next list holds only D, the record is emptied, and a later return of B shows it undimmed. Should one list contain the same video twice, both rows are notified, because `markOpened` walks the whole list and does not stop at the first match.

A test should pin the visible outcomes: a tap dims only the tapped video's cover and still delivers that item to the listener, a holder rebound from an opened to an untouched video returns to its original alpha, and marks survive `setList` only for items still present. It is also worth checking that a bind carrying just the payload leaves the title and image alone, while a bind with an empty payload list fills in everything. The marks live in memory only, so a recreated screen starts with none, which fits a hint of this kind.

@@ -2,7 +2,7 @@
  * Shows video resources as cards with a cover image and a title, and sends taps on the play icon
  * to one listener. The adapter owns its list: setList copies the given items in and refreshes
  * every row. Margins depend on the row position so the first and last cards get wider outer
- * spacing.
+ * spacing. Videos opened from this list keep a dimmed cover for as long as they stay in it.
  */
 package com.syremex.conscience.offline.adapter;
 
@@ -30,11 +30,24 @@
  */
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Factor applied to the cover's own alpha once its video has been opened.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.5f;
+    /**
+     * Payload for rows where only the opened mark changed, so the cover is not loaded again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     private Context context;
     /**
      * Created empty in the constructor and only refilled by setList, so it is never null here.
      */
     private List<WareItem> list;
+    /**
+     * Videos opened through the play icon. Only holds items that setList has not dropped since.
+     */
+    private final List<WareItem> openedItems = new ArrayList<>();
     private VideoClickListener listener;
 
     public VideoAdapter(Context context) {
@@ -44,13 +57,15 @@
 
     /**
      * A null argument is ignored and the current items stay shown; otherwise the old items are
-     * replaced by a copy of the new ones and every row is rebound.
+     * replaced by a copy of the new ones and every row is rebound. Opened marks are kept for
+     * videos that are also in the new list and forgotten for all others.
      */
     public void setList(List<WareItem> list) {
         if (this.list == null || list == null)
             return;
         this.list.clear();
         this.list.addAll(list);
+        openedItems.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -68,16 +83,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_CHANGED) {
+            ((VideoHolder) holder).bindOpened(list.get(position));
+            return;
+        }
+        // Anything else is a full bind, which super hands to the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
         ItemAdapterCompanyDescBinding binding;
+        /**
+         * Alpha the layout gives the cover, used as is for videos that were not opened.
+         */
+        private final float coverAlpha;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            coverAlpha = binding.ivDesc.getAlpha();
+        }
+
+        /**
+         * Sets the cover alpha in both cases, so a recycled row doesn't keep an old mark.
+         */
+        public void bindOpened(WareItem wareItem) {
+            boolean opened = openedItems.contains(wareItem);
+            binding.ivDesc.setAlpha(opened ? coverAlpha * OPENED_COVER_ALPHA : coverAlpha);
         }
 
         public void bindData(WareItem wareItem, int position) {
@@ -106,13 +144,31 @@
             GlideUtils.getInstance(context).setImage(wareItem.getResourceCoverUrl()).setPlaceholder(R.drawable.ic_default_16_9)
                     .setError(R.drawable.ic_default_16_9).into(binding.ivDesc);
             binding.tvDesc.setText(wareItem.getResourceTitle());
+            bindOpened(wareItem);
             // Only the play icon responds, not the whole card, and quick repeated taps are
             // debounced into one callback.
             ClickUtils.applySingleDebouncing(binding.ivPlay, (v) -> {
                 if (listener != null) {
+                    // Mark first: the listener may replace the list.
+                    markOpened(wareItem);
                     listener.videoClick(wareItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the video as opened and refreshes the mark on every row that shows it. A video
+     * that is already marked needs no refresh.
+     */
+    private void markOpened(WareItem wareItem) {
+        if (openedItems.contains(wareItem))
+            return;
+        openedItems.add(wareItem);
+        for (int i = 0; i < list.size(); i++) {
+            if (wareItem.equals(list.get(i))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
         }
     }
 
